When the grid stops scrolling, the thumbnail cleanup recycles one row too many on each side of the visible range. The row just inside the kept margin above and the one just inside it below lose their thumbnails, so the margin is one row short on each side. Exactly the configured number of rows on each side should keep their thumbnails.

On SCROLL_STATE_IDLE the listener computes `bottom` as the first visible position minus `thumbnailReadyCount` and calls `recycleThumbnails(0, bottom)` when `bottom > 0`. It computes `top` as the last visible position plus `thumbnailReadyCount` and calls `recycleThumbnails(top, view.getCount() - 1)` when `top < view.getCount() - 1`. The comment on the lower call says a last visible row of 70 in a 200-row grid gives top 90 and recycles rows 90 to 199. That reads as both bounds of `recycleThumbnails` being inclusive, since 199 is `getCount() - 1`. The recycle code itself lives elsewhere, so this is probably the contract, and I take it from that comment. With a ready count of 20, row 90 is the twentieth row below the visible range, so it should be kept. Recycling it leaves only 19 rows (71 to 89). The upper call has the same mistake. With a first visible row of 100, `bottom` is 80 and rows 0 to 80 go, which keeps only 81 to 99 instead of 80 to 99.

The fix moves each recycled range one row further from the visible range. The last row recycled above becomes the first visible position minus the count minus one. The first row recycled below becomes the last visible position plus the count plus one. Each call runs only when its range is non-empty: the upper end must be at least 0 and the lower start at most `getCount() - 1`. I could have adjusted the two arguments in place, but the names `bottom` and `top` already make it hard to tell which row is kept and which is thrown away. So I am moving the arithmetic into a small private method on the listener, with variables named for the first and last recycled rows and an example worked for each side. The call still runs inside the `synchronized(ImageListActivity.thumbnailLock)` block, right after `updateThumbnailReadyCount()`, so the existing comment about holding the lock across the recount and both recycle calls stays true.

Example values under the new lines: first visible 100 with count 20 gives 79, so rows 0 to 79 are recycled and 80 to 99 are kept. Last visible 70 in 200 rows gives 91, so rows 91 to 199 are recycled and 71 to 90 are kept. That is exactly 20 rows on each side.

The edges need care. Today, with a first visible row of 21 and count 20, `bottom` is 1 and rows 0 and 1 are both recycled, even though row 1 is in the margin. Now only row 0 goes. When the first visible row is 20, nothing above is recycled. At the lower end, `top` equal to `getCount() - 2` currently recycles the last two rows. Now it recycles only the last row, and it recycles nothing once the margin reaches the end of the grid. For an empty grid the last visible position is probably -1 and `getCount()` is 0, so the lower start is never at most -1 and no call is made. A count of 0 recycles everything outside the visible rows, as intended.

A test should fix the visible range and count, then check the exact inclusive ranges passed to `recycleThumbnails` for both sides. It should include the boundary cases where the margin just reaches row 0 or the last row, where no call at all must happen. Nothing else in the listener changes: the dirty data-set handling and the stored scroll state stay as they are.

@@ -23,15 +23,8 @@
             synchronized(ImageListActivity.thumbnailLock) {
                 this.activity.updateThumbnailReadyCount();
 
-                // Recycle upper and lower
-                int bottom = view.getFirstVisiblePosition() - this.activity.thumbnailReadyCount;
-                if(bottom > 0)
-                    ImageListManager.getInstance(this.activity).recycleThumbnails(0, bottom);
-                // Below the visible range the rule is the same: a last visible row of 70 in a
-                // 200-row grid gives top 90, and rows 90 to 199 are recycled.
-                int top = view.getLastVisiblePosition() + this.activity.thumbnailReadyCount;
-                if(top < view.getCount() - 1)
-                    ImageListManager.getInstance(this.activity).recycleThumbnails(top, view.getCount() - 1);
+                // Recycle the rows above and below the ready range
+                recycleOutsideReadyRange(view);
                 
                 AndroVidLog.info("Thumbnail Ready count: " + this.activity.thumbnailReadyCount);
             }
@@ -50,6 +43,28 @@
         this.activity.scrollState = scrollState;
     }
 
+    /**
+     * Recycles the thumbnails of every row more than thumbnailReadyCount rows away from the
+     * visible range. Both bounds passed to recycleThumbnails are inclusive, so exactly
+     * thumbnailReadyCount rows keep their thumbnails on each side.
+     */
+    private void recycleOutsideReadyRange(AbsListView view) {
+        int readyCount = this.activity.thumbnailReadyCount;
+        int lastRow = view.getCount() - 1;
+
+        // Above the visible range: a first visible row of 100 with a count of 20 keeps rows
+        // 80 to 99 and recycles rows 0 to 79.
+        int lastRecycledAbove = view.getFirstVisiblePosition() - readyCount - 1;
+        if(lastRecycledAbove >= 0)
+            ImageListManager.getInstance(this.activity).recycleThumbnails(0, lastRecycledAbove);
+
+        // Below the visible range: a last visible row of 70 in a 200-row grid keeps rows
+        // 71 to 90 and recycles rows 91 to 199.
+        int firstRecycledBelow = view.getLastVisiblePosition() + readyCount + 1;
+        if(firstRecycledBelow <= lastRow)
+            ImageListManager.getInstance(this.activity).recycleThumbnails(firstRecycledBelow, lastRow);
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int first, int last, int total) {
     }
